When a forced configuration refresh fails, the caller gets null even though a perfectly good configuration may already be stored on the device. An offline user who asks for a refresh therefore ends up with nothing. We want the repository to be configurable at construction so that a failed forced refresh can hand back the stored configuration. It should be possible to choose this for connection failures only, or also for responses that bring nothing worth saving. Anyone who does not opt in must keep getting exactly what they get today.

The header comment describes the arrangement: configuration comes from the local DAO unless none is stored or a refresh is forced, and otherwise it is fetched over REST. The KDoc on getConfiguration is frank about the weak spot. With forceUpdate true the stored copy is read and then ignored, and if the fetch throws an IOException the result is null rather than the stored copy. So at the moment of failure the method already holds the value that would help, in the local configuration, and drops it.

There is a second way to end up with nothing. After the fetch, the method takes configurationResponse.body() and returns it whatever the status is, writing to the database only when the body is non-null and the response is successful. An unsuccessful response with no body therefore also yields null, and so does a successful response with an empty body. In both cases the stored row is untouched, yet the caller sees nothing of it.

Simply returning the stored copy on every failure is tempting, but it would change what existing callers observe. Apart from an exception other than IOException, a null after a forced refresh is currently the only sign that the refresh did not work, and some screen probably turns it into an error message. Swapping in old data silently would take that sign away. I want this to be something the constructing code asks for, with the present behaviour as the default.

The place for the choice is the constructor. getConfiguration overrides a method of ConfigurationRepository, so an extra argument there would mean changing the interface and probably its other users too. The constructor already takes a defaulted setting in dispatcher, so another one fits. I put it last, after configurationDao, so arguments passed by position keep their meaning. The class is constructed in ConfigurationRepositoryFactory, and that call still compiles and gets the old behaviour because the new parameter has a default.

A plain Boolean would not express the need well. Having no connection and getting an answer that is no use are different situations. In the first, the stored copy is clearly the best thing available. In the second, the server has replied, and someone may prefer to know that it refused. I use a small nested enum, StoredFallback, with NEVER, WHEN_UNREACHABLE and WHEN_NOT_REFRESHED, where the last includes everything the second does. Two separate flags would allow the odd combination of falling back on a bad response but not on a lost connection, which I see no use for.

In the catch branch, a when over storedFallback gives null for NEVER and configuration for the other two. Because it is used as an expression over the enum, adding another value later forces a decision there. If nothing is stored, configuration is null, so all three settings give the same null and no extra check is needed. Only IOException is caught, as now. I leave other exceptions travelling to the caller, since a fault that is not about input or output should not be hidden behind old data.

For the response, the useful dividing line already exists: the condition that decides whether to insert. If the body is non-null and the response is successful, the refresh worked, so I save and return the result straight away. Anything that gets past that point brought nothing to save. Under WHEN_NOT_REFRESHED, and only with a stored copy present, the stored copy is returned. Otherwise the method still returns result, so a body that came with an unsuccessful status still goes back to the caller under the other settings, and also when there is no stored copy.

Take a stored configuration A and a call with forceUpdate true while the device is offline, so that the fetch throws an IOException. The present lines return null. With NEVER the new lines return null as well, while WHEN_UNREACHABLE and WHEN_NOT_REFRESHED both return A. Nothing is inserted in any of these cases, because the method leaves from the catch branch.

Now take the same stored A with a response of status 503 and a null body. The present lines skip the insert and return null. NEVER and WHEN_UNREACHABLE keep that null, and WHEN_NOT_REFRESHED returns A. If the response is a success carrying configuration B, every setting inserts B and returns B, so the option can never hold back fresh data.

One limit is worth writing down: a caller that opts in cannot tell from the return value alone whether it received A because the refresh failed or because the server sent the same content. Reporting that would need a richer return type on the interface, which is a larger step than this need justifies. I state it in the KDoc so whoever turns the option on does so knowingly. The KDoc sentence promising null after an IOException stops being true in general, as does the comment saying the body is returned even for an unsuccessful status, so both have to be reworded, and the header gains a mention of the option.

Tests should fix the table of settings against outcomes. With a stored copy, each of the three settings should be run against an IOException, an unsuccessful response and a successful response with no body. The IOException and unsuccessful cases should be repeated with an empty store, where the setting must make no difference. A successful forced refresh should insert and return the new configuration under every setting, and none of the failing cases should call insert. A construction that omits the new argument should behave as NEVER does, since that is what protects the existing factory.

@@ -1,8 +1,9 @@
 /*
  * Implements configuration and subscription loading on the injected dispatcher, which defaults to
  * IO. Configuration comes from the local DAO unless none is stored or a refresh is forced.
- * Otherwise it is fetched over REST and cached when the response succeeds. Subscriptions come from
- * a GraphQL query, and any error there becomes null.
+ * Otherwise it is fetched over REST and cached when the response succeeds. A forced refresh that
+ * fails can be set to hand back the stored configuration. Subscriptions come from a GraphQL query,
+ * and any error there becomes null.
  */
 package com.mitetia.precision.eating.core.repository
 
@@ -27,12 +28,18 @@
     private val partnerSlug: String,
     private val apolloClient: ApolloClient,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private val configurationDao: ConfigurationDao
+    private val configurationDao: ConfigurationDao,
+    private val storedFallback: StoredFallback = StoredFallback.NEVER
 ) : ConfigurationRepository {
 
     /**
-     * With forceUpdate true, the stored copy is still read but ignored. If the fetch then throws
-     * an IOException, the result is null rather than the stored copy.
+     * With forceUpdate true, the stored copy is still read, but it is only returned when the
+     * refresh fails and storedFallback allows it:
+     * - if the fetch throws an IOException, under every setting except NEVER;
+     * - if the response leaves nothing to save, only under WHEN_NOT_REFRESHED.
+     *
+     * Without a stored copy the setting has no effect, so the result can still be null. The caller
+     * is not told whether the configuration it gets is fresh or the stored one.
      */
     override suspend fun getConfiguration(forceUpdate: Boolean) = withContext(dispatcher) {
         val configuration: Configuration?
@@ -55,18 +62,29 @@
         } catch (e: IOException) {
             // Only IOException is caught here; any other exception thrown by the API call reaches
             // the caller.
-            return@withContext null
+            // With nothing stored, the result is null under every setting.
+            return@withContext when (storedFallback) {
+                StoredFallback.NEVER -> null
+                StoredFallback.WHEN_UNREACHABLE,
+                StoredFallback.WHEN_NOT_REFRESHED -> configuration
+            }
         }
 
-        // The body is returned even when the status is not successful; only a non-null body from a
-        // successful response is written to the database.
+        // Only a non-null body from a successful response is written to the database.
         val result = configurationResponse.body()
 
         // Save the configuration to db if successful.
         if (result != null && configurationResponse.isSuccessful) {
             configurationDao.insert(result)
+            return@withContext result
         }
 
+        // The response brought nothing to save, so prefer the stored configuration if asked to.
+        if (configuration != null && storedFallback == StoredFallback.WHEN_NOT_REFRESHED) {
+            return@withContext configuration
+        }
+
+        // Without the fallback, the body is returned even when the status is not successful.
         return@withContext result
     }
 
@@ -98,4 +116,20 @@
         // caller as null.
         return@withContext (resource as? Resource.Success<*>)?.value as SubscriptionsQuery.Subscriptions?
     }
+
+    /**
+     * Says when a forced configuration refresh that fails hands back the stored configuration.
+     */
+    enum class StoredFallback {
+        /** The stored configuration is never used in place of a failed refresh. */
+        NEVER,
+
+        /** The stored configuration is used when the fetch throws an IOException. */
+        WHEN_UNREACHABLE,
+
+        /**
+         * As WHEN_UNREACHABLE, and also when the response is not successful or has no body.
+         */
+        WHEN_NOT_REFRESHED
+    }
 }
